The account screen tests check most refusals only by the toast they show. A screen could show the right message and still send the request, and the tests would pass. The phone change steps, the settings sign-out before confirmation, the agreement list before a tap, and the notice list before a tap never check that nothing went to the server. Staff password refusals and the staff request body are not checked at all. Only the first notice's detail is opened. Each refused or unconfirmed step should be shown to send nothing, and each sent body should be checked field by field.

The tests drive each account screen against the local backend. They mostly assert what the user sees: a toast text, a shown view, a started Intent. Only a few places look at what reached the server. The password test checks `backend.last("/public/user/update-password")` for null once, after all three refusals. The success paths read one request body with `getBody().readUtf8()` and check it with a single `assertTrue` that joins several `contains` calls with `&&`.

That single null check does cover the three admin refusals for the user path, because a null last request after the third refusal means none of them was sent there. It says nothing about `/public/access-user/update-password`. No test runs the refusals for POSITION 1, whose requests go to that path. A staff screen that skipped validation and posted straight away would pass every current test. The staff run itself only waits for `isFinishing` and never looks at what it sent, although the admin run checks all three fields.

The phone change test has the same gap at every step. An empty password gives "请输入登录密码", but nothing checks that get-nauth-token was not called. The 7-digit "1390000" gives "请输入正确的手机号", and the comment claims it is "refused before any code is sent", but no assertion backs that claim. A missing code gives "请输入验证码", yet nothing checks that bind-mobile and update-phone stayed quiet or that ACCOUNT_MOBILE was not written early. The comment also says the phone row appears only after step one, but the test only asserts that it shows afterwards, never that it was hidden before.

Other screens repeat the pattern. Settings taps sign-out and confirms in the same breath, so a screen that signed out on the first tap and ignored the dialog would pass. The merchant info test registers protocol-details before the screen opens, so an early fetch would go unnoticed. The notice list registers update-status up front and then waits for it after the tap, which cannot tell a tap-triggered mark from one sent on load. The about test reaches the already-latest toast but does not check that no update dialog opened as well.

I want one small helper that states "these paths have had no request" and gives a readable failure. It loops over the paths and asserts `backend.last(p)` is null, with the path in the message. I make it an instance method, because `backend` is the inherited instance field that `body` already uses. I declare `throws Exception`, because I cannot be sure `backend.last` throws no checked exception, and `body` is declared that way. For the same reason, the settings test gains `throws Exception` on its signature.

For bodies, I add a second helper that reads the last request's JSON body for a path. I also add a static check that each expected fragment is contained, one assertion per fragment, with the fragment and the whole body in the message. Today a missing vcode and a missing mobile both fail the same `assertTrue(sent, ...)`, and the reader has to scan the body to see which one broke. The body is an okio buffer that reading consumes. The helper's comment says to call it once per request and keep the string. Both existing uses and the new staff use follow that rule.

I considered counting requests per path instead of checking for null. The backend only offers `last`, so a count would mean defining something outside this file, which is not mine to add. Null before the step and non-null after it is enough to show order: the request happens at the step, not earlier.

The placement follows each screen's flow. Phone change: the row is hidden at first; no nauth-token request and still no row after the empty password; no send-mobile-code after the short number; no bind-mobile or update-phone and no stored ACCOUNT_MOBILE after the missing code. Password change: the nothing-sent check runs after each refusal and covers both paths, so a failure points at the refusal that leaked. After the admin success, the access-user path must still be empty, which pins the role routing in one direction. After the staff success, its body must carry the same three fields. Settings: after tapping sign-out and before confirm, no sign-out request exists and TOKEN is still "t1"; after confirm, the request exists.

I add two new tests. The first runs the three refusals for POSITION 1 and checks that neither path received anything and that the screen is not finishing. I expect validation to be shared between roles, but that is exactly what needs pinning. I do not set USER_NUM there, because nothing should be sent. The second taps the second notice and checks that the detail shows "活动" and "新活动". Today only row 0 is opened, so a list that passed the first item's data regardless of position would go unseen.

The notice JSON would then appear twice, so I move it into a constant used by both tests. I still register update-status in the second test. Whether a status-0 notice is marked is not something I want to assert, but if the screen does post, it should get an answer rather than an unregistered path. I deliberately do not assert anything about update-status in that test.

A few edge cases need care. ShadowDialog's latest dialog may be a progress dialog or null after the first version check. An `instanceof UpdateVersionDialog` test is false in both cases, so the new assertFalse depends only on no update dialog being shown. The settings check before confirm relies on the sign-out request only being made after the dialog. The existing comment says sign-out "goes through a confirm dialog", so that is the behaviour being pinned. The merchant info check before the tap sits right after the list has arrived, so an early protocol fetch triggered by loading the list would be caught.

Take the phone number "1390000". Today the test passes as long as the toast reads "请输入正确的手机号", even if the screen also posted send-mobile-code. With the new lines it also requires `backend.last("/public/user/send-mobile-code")` to be null. A leak would fail with "/public/user/send-mobile-code was requested". Take the sign-out tap before confirm. Today nothing is checked at that moment. Now sp("TOKEN") must still be "t1" and the sign-out path must be empty. After confirm, TOKEN must become null as before, and the sign-out request must be non-null.

The checks I keep are unchanged in strength. Every toast text, shown view and Intent assertion stays. The combined body assertions become per-field assertions over the same fragments. `"\"password\":\"new123\""` still cannot match inside `"con_password"`, because the quote before `password` is required and `_` stands there. The comments I touch are rewritten to match: the password refusal note now says the check runs after each refusal for both paths, the staff note says it carries the same fields, and the phone note says an empty password asks for no token.

What stays out: I add nothing about failure responses from the server, since the backend here only registers successes through `ok`. I do not guess at behaviour such as an empty chat message or a staff list request, where no current line tells me what the screen does.

@@ -51,6 +51,35 @@
     String body(String path) throws Exception {
         return form(backend.last(path));
     }
+
+    /**
+     * Fails when any of the paths has received a request, so a refused or unconfirmed step is
+     * shown never to leave the screen.
+     */
+    void nothingSent(String... paths) throws Exception {
+        for (String p : paths) {
+            assertNull(p + " was requested", backend.last(p));
+        }
+    }
+
+    /**
+     * Reads the JSON body of the last request for path. Reading consumes the body, so call this
+     * once per request and keep the string.
+     */
+    String json(String path) throws Exception {
+        return backend.last(path).getBody().readUtf8();
+    }
+
+    /** Checks every part on its own, so a failure names the missing field and shows the body. */
+    static void carries(String sent, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " missing from " + sent, sent.contains(part));
+        }
+    }
+
+    /** Two notices with status 1 and 0, shared by the notice tests. */
+    static final String NOTICES = "{\"total\":2,\"data\":[{\"notice_id\":\"N1\",\"title\":\"维护通知\",\"message\":\"今晚维护\",\"created_at\":\"2024-01-01\",\"status\":\"1\"},"
+            + "{\"notice_id\":\"N2\",\"title\":\"活动\",\"message\":\"新活动\",\"created_at\":\"2024-01-02\",\"status\":\"0\"}]}";
 
     /** ButterKnife's click debounce flag outlives a test that ended before its re-enable task ran. */
     @Before
@@ -96,6 +125,8 @@
         assertEquals("商户资料", ((Toolbar) a.findViewById(tb_toolbar)).getTitle());
         waitUntil(() -> rows(a, rv_ami) == 1);
         assertTrue(body("/app/my/merchant-info/list").contains("merchant_num=M1"));
+        // Nothing is fetched for an agreement until it is tapped.
+        nothingSent("/app/agree/protocol-details");
         // Tapping the agreement fetches its detail with code=P1 and starts ProtocolDetailActivity;
         // the started Intent is fed into a real instance to check its title and loaded URL.
         tapItem(a, rv_ami, 0);
@@ -118,7 +149,7 @@
     }
 
     @Test
-    public void aboutChecksForANewerVersion() {
+    public void aboutChecksForANewerVersion() throws Exception {
         // Two responses for one path: the first check expects the already-latest toast for 4.1.5
         // and the second the update dialog for 4.2.0, so the test relies on them being served in
         // that order.
@@ -127,12 +158,14 @@
         AboutUsActivity a = open(AboutUsActivity.class);
         tap(a, tv_aau_btn_check);
         waitUntil(() -> "已是最新版本".equals(toast()));
+        // The already-latest answer opens no update dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
         tap(a, tv_aau_btn_check);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
     }
 
     @Test
-    public void settingsShowThePhoneForAdminsAndSignOutClearsTheSession() {
+    public void settingsShowThePhoneForAdminsAndSignOutClearsTheSession() throws Exception {
         pref("POSITION", "2");
         assertFalse(shown(open(SettingActivity.class), ll_setting_btn_update_phone));
         pref("POSITION", "5");
@@ -149,8 +182,12 @@
         // kept.
         backend.ok("/app/my/merchant-info/sign-out", null);
         tap(a, tv_setting_btn_login_out);
+        // Until the dialog is confirmed nothing is sent and the session stays.
+        nothingSent("/app/my/merchant-info/sign-out");
+        assertEquals("t1", sp("TOKEN"));
         confirm();
         waitUntil(() -> sp("TOKEN") == null);
+        assertNotNull(backend.last("/app/my/merchant-info/sign-out"));
         assertEquals("boss", sp("USER_NAME"));
         assertEquals("登出成功", toast());
     }
@@ -161,31 +198,35 @@
         pref("USER_NUM", "U1");
         UpdatePwdActivity a = open(UpdatePwdActivity.class);
         // Validation order traced: an empty old password, then a new password under 6 characters
-        // ("12345"), then a mismatched confirmation. None of these reaches the server, as the null
-        // last request shows.
+        // ("12345"), then a mismatched confirmation. None of these reaches the server under either
+        // path, which is checked after each refusal.
         tap(a, tv_aup_btn_enter);
         assertEquals("请输入原密码", toast());
+        nothingSent("/public/user/update-password", "/public/access-user/update-password");
         type(a, et_aup_old_pwd, "old123");
         type(a, et_aup_new_pwd, "12345");
         tap(a, tv_aup_btn_enter);
         assertEquals("密码长度小于6位", toast());
+        nothingSent("/public/user/update-password", "/public/access-user/update-password");
         type(a, et_aup_new_pwd, "new123");
         type(a, et_aup_con_pwd, "new124");
         tap(a, tv_aup_btn_enter);
         assertEquals("两次密码不一致", toast());
-        assertNull(backend.last("/public/user/update-password"));
+        nothingSent("/public/user/update-password", "/public/access-user/update-password");
         type(a, et_aup_con_pwd, "new123");
         backend.ok("/public/user/update-password", null);
         tap(a, tv_aup_btn_enter);
         waitUntil(a::isFinishing);
         // The JSON body carries all three fields, and user_num comes from USER_NUM as a query
         // parameter.
-        String sent = backend.last("/public/user/update-password").getBody().readUtf8();
-        assertTrue(sent, sent.contains("\"old_password\":\"old123\"") && sent.contains("\"password\":\"new123\"") && sent.contains("\"con_password\":\"new123\""));
+        String sent = json("/public/user/update-password");
+        carries(sent, "\"old_password\":\"old123\"", "\"password\":\"new123\"", "\"con_password\":\"new123\"");
         assertEquals("U1", backend.last("/public/user/update-password").getRequestUrl().queryParameter("user_num"));
+        // The admin run never touches the access-user path.
+        nothingSent("/public/access-user/update-password");
 
         // POSITION 1 sends to /public/access-user/update-password, the only response registered
-        // for this second run.
+        // for this second run, with the same three fields.
         pref("POSITION", "1");
         UpdatePwdActivity staff = open(UpdatePwdActivity.class);
         type(staff, et_aup_old_pwd, "old123");
@@ -194,6 +235,27 @@
         backend.ok("/public/access-user/update-password", null);
         tap(staff, tv_aup_btn_enter);
         waitUntil(staff::isFinishing);
+        carries(json("/public/access-user/update-password"),
+                "\"old_password\":\"old123\"", "\"password\":\"new123\"", "\"con_password\":\"new123\"");
+    }
+
+    @Test
+    public void staffPasswordRefusalsReachNeitherPath() throws Exception {
+        // The same three refusals for POSITION 1, whose requests would go to the access-user path.
+        pref("POSITION", "1");
+        UpdatePwdActivity a = open(UpdatePwdActivity.class);
+        tap(a, tv_aup_btn_enter);
+        assertEquals("请输入原密码", toast());
+        type(a, et_aup_old_pwd, "old123");
+        type(a, et_aup_new_pwd, "12345");
+        tap(a, tv_aup_btn_enter);
+        assertEquals("密码长度小于6位", toast());
+        type(a, et_aup_new_pwd, "new123");
+        type(a, et_aup_con_pwd, "new124");
+        tap(a, tv_aup_btn_enter);
+        assertEquals("两次密码不一致", toast());
+        nothingSent("/public/user/update-password", "/public/access-user/update-password");
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -201,9 +263,12 @@
         pref("USER_NUM", "U1");
         UpdatePhoneAcitvity a = open(UpdatePhoneAcitvity.class);
         // Step one trades the login password for an nauth token; the phone row appears only after
-        // it.
+        // it, and an empty password asks for no token.
+        assertFalse(shown(a, ll_aup_phone));
         tap(a, tv_aup_btn_verify);
         assertEquals("请输入登录密码", toast());
+        nothingSent("/public/user/get-nauth-token");
+        assertFalse(shown(a, ll_aup_phone));
         backend.ok("/public/user/get-nauth-token", "{\"nauth_token\":\"T9\"}");
         type(a, et_aup_pwd, "pwd123");
         tap(a, tv_aup_btn_verify);
@@ -214,6 +279,7 @@
         type(a, et_aup_phone, "1390000");
         tap(a, tv_aup_btn_send);
         assertEquals("请输入正确的手机号", toast());
+        nothingSent("/public/user/send-mobile-code");
         type(a, et_aup_phone, "13900000000");
         backend.ok("/public/user/send-mobile-code", null);
         tap(a, tv_aup_btn_send);
@@ -221,6 +287,8 @@
         assertEquals("updatemob", backend.last("/public/user/send-mobile-code").getRequestUrl().queryParameter("send_type"));
         tap(a, tv_aup_btn_enter);
         assertEquals("请输入验证码", toast());
+        nothingSent("/public/user/bind-mobile", "/app/profile/update-phone");
+        assertNull(sp("ACCOUNT_MOBILE"));
         type(a, et_aup_code, "8888");
         // Both bind-mobile and update-phone are answered. The bind body must carry the new number,
         // the token T9 from step one and the code; the number is then stored in ACCOUNT_MOBILE and
@@ -228,8 +296,7 @@
         backend.ok("/public/user/bind-mobile", null).ok("/app/profile/update-phone", null);
         tap(a, tv_aup_btn_enter);
         waitUntil(a::isFinishing);
-        String sent = backend.last("/public/user/bind-mobile").getBody().readUtf8();
-        assertTrue(sent, sent.contains("\"mobile\":\"13900000000\"") && sent.contains("\"nauth_token\":\"T9\"") && sent.contains("\"vcode\":\"8888\""));
+        carries(json("/public/user/bind-mobile"), "\"mobile\":\"13900000000\"", "\"nauth_token\":\"T9\"", "\"vcode\":\"8888\"");
         assertEquals("13900000000", sp("ACCOUNT_MOBILE"));
         assertEquals("13900000000", text(open(SettingActivity.class), tv_setting_phone));
     }
@@ -251,6 +318,8 @@
         backend.ok("/web/eachend/public/index", "{\"answer\":\"请在钱包提现\"}");
         OnlineServiceActivity o = open(OnlineServiceActivity.class);
         type(o, input, "怎么提现");
+        // Typing alone sends nothing; the question leaves only on send.
+        nothingSent("/web/eachend/public/index");
         tap(o, send);
         waitUntil(() -> rows(o, recyclerView) == 2);
         assertTrue(backend.last("/web/eachend/public/index").getBody().readUtf8().contains("怎么提现"));
@@ -277,11 +346,11 @@
     public void noticesPageMarkReadAndOpenTheDetail() throws Exception {
         // Two notices with status 1 and 0. Tapping the first starts the detail screen and marks N1
         // through update-status, which is awaited because it may arrive after the Intent.
-        backend.ok("/app/notice/list", "{\"total\":2,\"data\":[{\"notice_id\":\"N1\",\"title\":\"维护通知\",\"message\":\"今晚维护\",\"created_at\":\"2024-01-01\",\"status\":\"1\"},"
-                + "{\"notice_id\":\"N2\",\"title\":\"活动\",\"message\":\"新活动\",\"created_at\":\"2024-01-02\",\"status\":\"0\"}]}")
-                .ok("/app/notice/update-status", null);
+        backend.ok("/app/notice/list", NOTICES).ok("/app/notice/update-status", null);
         NoticeActivity a = open(NoticeActivity.class);
         waitUntil(() -> rows(a, rv_notice) == 2);
+        // Loading the list marks nothing; only the tap does.
+        nothingSent("/app/notice/update-status");
         tapItem(a, rv_notice, 0);
         Intent i = next(a);
         waitUntil(() -> backend.last("/app/notice/update-status") != null);
@@ -290,4 +359,19 @@
         assertEquals("维护通知", text(d, tv_notice_title));
         assertEquals("今晚维护", text(d, tv_notice_message));
     }
+
+    @Test
+    public void theSecondNoticeOpensItsOwnDetail() throws Exception {
+        // The second row must carry its own title and message into the detail, not the first
+        // row's. update-status is answered in case the screen marks this one too.
+        backend.ok("/app/notice/list", NOTICES).ok("/app/notice/update-status", null);
+        NoticeActivity a = open(NoticeActivity.class);
+        waitUntil(() -> rows(a, rv_notice) == 2);
+        tapItem(a, rv_notice, 1);
+        Intent i = next(a);
+        assertEquals(NoticeDetailsActivity.class.getName(), i.getComponent().getClassName());
+        NoticeDetailsActivity d = Robolectric.buildActivity(NoticeDetailsActivity.class, i).setup().get();
+        assertEquals("活动", text(d, tv_notice_title));
+        assertEquals("新活动", text(d, tv_notice_message));
+    }
 }
